The PDF library keeps exactly one extra reference, on the document rendered last. When a reader moves back and forth between two or three documents, for example an article and an overlay or ad PDF, every switch closes the document that was just left. The next bitmap request for it then has to reopen it. We want the number of recently rendered documents the library keeps open to be configurable. The default must stay at one so current behaviour does not change. Re-rendering a document that is already kept should not drop and retake its reference.

Today onGetPageBitmap is the library's only limit on open documents. It releases whatever _currentPdf points at, stores the new document there and calls AddRef on it. Because releasePdfDocument closes a document and removes it from _pdfDocMap once Release returns zero, the library's own reference is often what keeps a document open. Only one such reference exists at a time. A document that nothing else holds is therefore closed as soon as a bitmap is requested for any other document, even one the user returns to a moment later.

I keep the library's references in a static ArrayDeque<PdfDocument> named _retainedPdfs, most recent first, with a limit in a static _maxRetainedPdfs that starts at 1. On a bitmap request the document goes to the front. If it was not already in the deque it gets one AddRef, and a private trimRetainedPdfs then pops documents from the tail and hands each to releasePdfDocument until the size is back within the limit. If the document is already retained it only moves to the front. Its count is left alone, so the library never holds more than one reference per document. _currentPdf is still set to the document just rendered, so getCurrentPdf returns what it returns today and the protected field keeps its meaning for subclasses.

I considered keeping _currentPdf and adding a second "previous" field, but that only moves the fixed limit from one to two. A count-based LRU is the natural generalisation of the existing comment's "simple limit". An access-ordered LinkedHashMap keyed by path would also work, but documents are already keyed by path in _pdfDocMap. The retained set is tiny, so a deque searched with remove(Object) costs nothing and keeps the objects themselves, which is what Release and AddRef act on.

The limit is changed through a public synchronized setter, with a matching getter. Values below one throw IllegalArgumentException. A limit of zero would mean the library holds no reference on the document it just returned as current, and getCurrentPdf could then hand out a closed document. Lowering the limit trims at once, so documents beyond the new limit are released right away rather than at the next render. Since the limit is at least one, trimming never touches the head, and _currentPdf stays valid without reassignment. Like the other statics, the limit and the deque are shared by all instances. As with _currentPdf, the constructor does not reset them.

Take the default limit and renders of A, then B. Under the present lines, A gets a reference. Rendering B releases A, possibly closing it, and adds a reference on B. Under the new lines A is added to an empty deque with one AddRef. B is pushed in front and gets an AddRef, the deque briefly holds B and A, and trimming releases A. The result is the same. The only difference is that the release now comes after AddRef on B instead of before.

With a limit of two, take the sequence A, B, A, C. Today this gives seven reference changes and each switch can close the document just left. With the new lines A and B are each referenced once. The second A moves to the front with no count change, giving A then B. C is pushed in front and referenced, and trimming releases B, the least recently rendered, leaving C and A open.

Re-rendering the same document changes slightly and deliberately. Today it calls Release and then AddRef on the same object. If the library held the only reference, that probably closes the document and removes it from the map before adding a reference to a closed object. Now the document simply stays at the front with its count unchanged. When other holders exist the net count is the same either way.

releasePdfDocument keeps its early return while _initialized is false, so trimming before initialisation drops entries from the deque without releasing them, exactly as the old call on _currentPdf did. logResourceInformation gains a line reporting how many documents are retained against the limit, so the new state shows up next to the open-document count. The file's header comment, which says only one extra reference is held, and the comments in onGetPageBitmap need rewording, and an import of java.util.ArrayDeque is required.

A test should pin down several things. With the default limit, alternating two documents leaves only the last one retained. With a limit of two, the A, B, A, C sequence releases B and not A. Rendering a retained document twice does not change its reference count. Lowering the limit releases the tail at once, and a limit of zero or less is rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for the PDF back ends. It keeps documents in a map keyed by path, closes and removes a
- * document when its last reference is released, and holds one extra reference to the most recently
- * rendered document. All fields are static, so every library instance shares them, and each
+ * document when its last reference is released, and holds one extra reference to each of the most
+ * recently rendered documents, up to a configurable limit that defaults to one. All fields are
+ * static, so every library instance shares them, and each
  * constructor replaces the context and starts a fresh empty map. Subclasses create the documents
  * and supply the worker thread.
  */
@@ -13,6 +14,7 @@
 import com.elretor.destinations.debug.log.DpsLogCategory;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PdfLibrary {
@@ -24,6 +26,14 @@
     protected static Context _appContext = null;
     protected static PdfDocument _currentPdf = null;
     protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
+    /**
+     * Maximum number of recently rendered documents the library keeps a reference to; at least 1.
+     */
+    protected static int _maxRetainedPdfs = 1;
+    /**
+     * Recently rendered documents the library holds one reference to each, most recent first.
+     */
+    protected static ArrayDeque<PdfDocument> _retainedPdfs = new ArrayDeque<PdfDocument>();
 
     public PdfLibrary(Context context) {
         if (context == null) {
@@ -53,20 +63,34 @@
     }
 
     public synchronized void onGetPageBitmap(PdfDocument pdfDoc) {
-        // Simple limit on the number of open pdf documents: release the pdf
-        // document for which a bitmap was last requested and keep a reference
-        // to the one now being rendered.
+        // Simple limit on the number of open pdf documents: keep a reference to
+        // the documents for which a bitmap was most recently requested, up to
+        // _maxRetainedPdfs of them, and release the least recently rendered one
+        // when the limit is exceeded.
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
-        // Example: if document A was rendered last, rendering B drops the library's reference on
-        // A, closing A if nothing else holds it, and adds a reference on B. The first call passes
-        // null and releases nothing.
-        releasePdfDocument(_currentPdf);
+        // Example: with the default limit of 1, if document A was rendered last, rendering B adds
+        // a reference on B and drops the library's reference on A, closing A if nothing else holds
+        // it. A document that is already retained only moves to the front; its count is unchanged.
+        if (_retainedPdfs.remove(pdfDoc)) {
+            _retainedPdfs.addFirst(pdfDoc);
+        } else {
+            _retainedPdfs.addFirst(pdfDoc);
+            pdfDoc.AddRef();
+            trimRetainedPdfs();
+        }
         _currentPdf = pdfDoc;
-        _currentPdf.AddRef();
+    }
+
+    private void trimRetainedPdfs() {
+        while (_retainedPdfs.size() > _maxRetainedPdfs) {
+            releasePdfDocument(_retainedPdfs.removeLast());
+        }
     }
 
     public synchronized void logResourceInformation() {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary: %d pdf documents are currently open.", _pdfDocMap.size());
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary: %d of at most %d recently rendered pdf documents are retained.",
+                _retainedPdfs.size(), _maxRetainedPdfs);
         for (String docName : ((AbstractMap<String, PdfDocument>) _pdfDocMap).keySet()) {
             DpsLog.v(DpsLogCategory.PDF, "PdfLibrary: pdf document is open: %s",docName);
         }
@@ -75,5 +99,19 @@
     public PdfDocument getCurrentPdf() {
         return _currentPdf;
     }
+
+    public synchronized int getMaxRetainedPdfs() {
+        return _maxRetainedPdfs;
+    }
+
+    public synchronized void setMaxRetainedPdfs(int maxRetainedPdfs) {
+        if (maxRetainedPdfs < 1) {
+            throw new IllegalArgumentException("maxRetainedPdfs must be at least 1");
+        }
+
+        _maxRetainedPdfs = maxRetainedPdfs;
+        trimRetainedPdfs();
+    }
+
     public abstract void postToWorkerThread(Runnable runnableObj);
 }
